The upload tests check the two recording screens unevenly. For a tape, they check that the stored audio file's name reaches the backend. For a speech, only the recorded length is checked, and only for one clip of a few seconds, so a lost file or wrong minutes would go unnoticed. The tape check also accepts any file it finds first, so a stray second upload passes.

Please cover the speech screen's stored file and a recording longer than a minute. Saving must leave exactly one file, and a save request that never goes out should be reported plainly.

Both tests walk the same road: tap record, stop from the popup, fill in a title, tap complete, settle until the save request shows up, then look at the decoded form body. What they check at the end differs a lot. The tape test looks in the temporary folder and ties the stored file's name to what is sent. The speech test never looks in that folder at all; its only assertion is that the body contains `timeLength=00/07`.

That leaves a real hole. If the speech screen saved with an empty file reference, or uploaded nothing and still sent the request, the present speech test would be content, because the length would still be right. The class comment promises that the file goes to the folder and its name to the backend, and for speeches nothing holds the code to that.

The length check is thin as well. The single sample is 7500 ms, which is sent as `00/07`. The first part of that value is zero for every clip under a minute, so code that writes a fixed `00` and then the seconds satisfies the test. A clip of 65500 ms tells the two apart: 65 whole seconds should go out as `01/05`, whereas the fixed prefix would give `00/65`. I read the format as minutes and seconds from the one value the test already states; that is an inference, and the first run of the new case has to confirm it. It also has to confirm that the screen does not cap recordings below that length, which is probably not the case.

The third weakness sits in how the tape test finds its file. It walks the folder, filters regular files and takes `findFirst`. Suppose one save leaves two files, a.amr and b.amr, and the form names a.amr. If the walk meets a.amr first, the test passes and the duplicate goes unseen; if it meets b.amr first, the test fails on the content check with a message that says nothing about duplicates. Counting the files gives the same answer in both orders: the size is 2, not 1, and the message lists both paths.

An empty folder must keep failing too. Today `orElseThrow` takes care of that with a bare exception. With the count, zero files fails the same assertion with an empty list in the message, so that check is kept and becomes easier to read.

I could simply copy the file walk into the speech test and copy the whole speech test again for the longer clip. That would leave three versions of the popup tap and the settle loop, and any later change to the popup would have to be made in each. Since the steps are already identical apart from the request path, I prefer small private helpers: `stopRecording` for the popup, `complete` for the tap, the wait and the decoding, and `stored` for the one file. The speech walk itself becomes `saveSpeechAfter`, which takes the recorded duration and returns the decoded body.

The alternative of one speech test looping over several durations is tempting but wrong here. The folder and the recorded requests are prepared in `setUp`, once per test, so a second save inside the same test would find the first one's file still there and an earlier request that already satisfies the wait. Separate tests keep each save on clean ground, and a failure then names the case that broke.

The wait deserves a little care. The loop gives up after 100 rounds whether or not the request has been seen, and the present tests then go straight on to reading the sent body. What that read does when there is no request is decided elsewhere, so the failure may be obscure. `complete` therefore asserts after the loop that the path was requested, with the path in the message. The bound and the condition stay exactly as they are, so a save that works today waits no longer than before.

The order of steps in the tape test shifts slightly: the form body is now read before the folder is searched. Both happen after the settle loop has ended and neither triggers further work in the test, so this should make no difference to the values compared. The checks on the parent folder `audiofile`, the content field, the title and the finishing activity all remain as they stand.

For the speech's stored name I assert only that the body contains a slash followed by the file's name. I do not know for certain which field carries it or which folder the speech screen uploads to, and pinning either down on a guess would make the test brittle for the wrong reason. The name is enough to show that the file that was stored is the one the backend hears about. It does assume that the speech screen uploads its recording on the way to the save; the class comment says as much, but it is worth checking on the first run.

`complete` takes a plain `Activity`, because the two screens share nothing more specific that I can rely on, and finding a view by id is all it needs from them. That brings in one Android import, and collecting the files brings in `List` and `Collectors`. The opening comment also needs a touch, since it describes the checks as the stored name in the content URL or the recorded length, which is no longer the whole story once both screens are checked for the name and the file count matters.

What should be pinned down afterwards is therefore four things: a tape's single file and its name in the content field, a speech's single file and its name in the form, the short length `00/07` as now, and the longer length `01/05`. None of this touches production code. If one of the new speech cases fails on first contact, that is a finding about the screen or about my reading of the format, and it should be looked into before the assertion is adjusted.

@@ -3,8 +3,9 @@
  * what reaches the backend. Each test gets a fresh temporary folder named by the oss.dir system
  * property, signs in as TSR and is granted the record permission. It then taps through the screen,
  * stops the recording from its popup, types a title and taps complete. A bounded settle loop waits
- * for the save request. The form body is then URL-decoded and checked for the stored file's name
- * in the content URL, or for the recorded length.
+ * for the save request. The form body is then URL-decoded and checked for the name of the one file
+ * that was stored, for both screens, and for the recorded length of a speech, below and above a
+ * minute.
  */
 package com.ellavik.neiquan.company.chatlive;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** An upload on the way to a save: the file goes to the OSS folder and its name to the backend. */
@@ -71,46 +75,78 @@
         click(tapes, R.id.iv_addluyin);
         AddTapeKeepActivity activity = Screens.open(AddTapeKeepActivity.class, next(tapes, AddTapeKeepActivity.class));
         click(activity, R.id.iv_addluyin);
-        // Stopping goes through the popup window that the record tap opened, found as the
-        // application's latest popup.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_stop));
+        stopRecording();
         ((EditText) activity.findViewById(R.id.et_title)).setText("开场白");
-        // clickLater queues the tap, and the loop then settles up to 100 times until the save
-        // request has been recorded.
-        Rows.clickLater(activity.findViewById(R.id.title_complete));
-        for (int i = 0; i < 100 && !Screens.requested("/recording/addrecording.do"); i++) Screens.settle();
+        String sent = complete(activity, "/recording/addrecording.do");
 
-        File stored;
-        try (Stream<Path> files = Files.walk(oss)) {
-            // Only the first regular file is taken, and orElseThrow fails the test if nothing was
-            // uploaded.
-            stored = files.filter(Files::isRegularFile).findFirst().orElseThrow().toFile();
-        }
+        File stored = stored();
         // The parent folder's name matches the audiofile segment of the URL checked next.
         assertEquals("audiofile", stored.getParentFile().getName());
-        String sent = URLDecoder.decode(Screens.sent("/recording/addrecording.do"), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("content=http://neiquan.oss-cn-hangzhou.aliyuncs.com/audiofile/" + stored.getName()));
         assertTrue(sent, sent.contains("title=开场白"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aSpeechRecordingReachesTheBackendWithItsStoredName() throws IOException {
+        String sent = saveSpeechAfter(Duration.ofMillis(7500));
+
+        assertTrue(sent, sent.contains("/" + stored().getName()));
+    }
+
+    @Test
     public void aSpeechRecordingSendsTheLengthThatWasRecorded() {
+        String sent = saveSpeechAfter(Duration.ofMillis(7500));
+
+        // 7500 ms counts as 7 whole seconds, which is sent as "00/07".
+        assertTrue(sent, sent.contains("timeLength=00/07"));
+    }
+
+    @Test
+    public void aSpeechRecordingPastAMinuteSendsTheMinuteApart() {
+        String sent = saveSpeechAfter(Duration.ofMillis(65500));
+
+        // 65 whole seconds are one minute and five seconds, not "00/65".
+        assertTrue(sent, sent.contains("timeLength=01/05"));
+    }
+
+    /** Records a speech for the given time and saves it; returns the decoded form body. */
+    private static String saveSpeechAfter(Duration recorded) {
         Screens.reply("/telephone-operator/recording/addwords.do", "{\"code\":\"0\",\"response\":{\"id\":\"w1\"}}");
         MySpeechActivity speeches = Screens.open(MySpeechActivity.class);
         click(speeches, R.id.iv_add);
         AddTextSpeechActivity activity = Screens.open(AddTextSpeechActivity.class, next(speeches, AddTextSpeechActivity.class));
         click(activity, R.id.iv_addluyin);
-        // Advances the main looper clock by 7.5 seconds while recording, so the recording timer
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        // Advances the main looper clock while recording, so the recording timer runs.
+        shadowOf(Looper.getMainLooper()).idleFor(recorded);
+        stopRecording();
+        ((EditText) activity.findViewById(R.id.addtextspeech_name)).setText("开场白");
+        return complete(activity, "/recording/addwords.do");
+    }
+
+    /** Stops the running recording from its popup. */
+    private static void stopRecording() {
+        // Stopping goes through the popup window that the record tap opened, found as the
+        // application's latest popup.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_stop));
-        ((EditText) activity.findViewById(R.id.addtextspeech_name)).setText("开场白");
+    }
+
+    /** Taps complete and waits for the save request; returns its decoded form body. */
+    private static String complete(Activity activity, String path) {
+        // clickLater queues the tap, and the loop then settles up to 100 times until the save
+        // request has been recorded.
         Rows.clickLater(activity.findViewById(R.id.title_complete));
-        for (int i = 0; i < 100 && !Screens.requested("/recording/addwords.do"); i++) Screens.settle();
+        for (int i = 0; i < 100 && !Screens.requested(path); i++) Screens.settle();
+        assertTrue("no request to " + path, Screens.requested(path));
+        return URLDecoder.decode(Screens.sent(path), StandardCharsets.UTF_8);
+    }
 
-        String sent = URLDecoder.decode(Screens.sent("/recording/addwords.do"), StandardCharsets.UTF_8);
-        // 7500 ms counts as 7 whole seconds, which is sent as "00/07".
-        assertTrue(sent, sent.contains("timeLength=00/07"));
+    /** The one file that the save left in the OSS folder; none or several fail the test. */
+    private File stored() throws IOException {
+        try (Stream<Path> files = Files.walk(oss)) {
+            List<Path> found = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            assertEquals(found.toString(), 1, found.size());
+            return found.get(0).toFile();
+        }
     }
 }
